When a friend is invited from the invite list, the only thing that changes in their row is the invite button. The adapter can only bind a row as a whole, though, so showing the new button state also loads the avatar again and sets the supporter level and VIP label again. That is wasted work and can make the row flicker right where the user tapped. The invite screen should be able to update just the invite button of a given friend's row. Ordinary full binding must look and behave exactly as it does now.

The invite button depends on one field, `item.invited`, which decides both its text and whether it is enabled. That logic sits inline in `convert`, between the avatar and supporter level calls above it and the VIP label call below it. There is no way to reach it on its own: whoever flips `invited` on a friend has to rebind the entire row to make the button follow, and that means another `loadUserCircleAvatar` call for an avatar that has not changed.

There is a visual cost as well as a wasted load. With the stock item animator, a row change notified without a payload is normally animated as a cross-fade between two holders, and the image loader may briefly show its placeholder on top of that. A change that carries a payload lets the animator keep the same holder, so the button can switch in place. RecyclerView payloads are therefore the natural fit, and they need nothing beyond the adapter base class already in use.

I considered remembering the last avatar on the image view and skipping the load when it matches. That only hides one of the repeated calls, leaves the cross-fade, and goes wrong if the image behind the same address is replaced. Separating the button from the rest of the row deals with the cause, so I move the button code unchanged into `bindInviteButton` and have `convert` call it at the same point. Both ways of binding then share one definition of what an invited friend looks like.

The screen gets `refreshInviteState(friend)`. I take the friend rather than a position because an invite probably completes after a request, and the list may have moved by then. The row is looked up by reference, so two beans that compare equal cannot be mixed up. If the friend is no longer in the list, nothing happens. The price is that a screen which swaps its beans for fresh copies has to pass the one now in the list. The method only reads `invited`, so the caller sets the flag first.

Positions need care, since the base adapter counts header views before the data. The notification adds `headerLayoutCount` and the bind subtracts it again. With one header and the friend at index 3 of the data, position 4 is notified and `getItem(3)` is read back. With no header both numbers are 3.

Take a friend whose `invited` goes from false to true. Under the present lines the row has to go through `convert`: avatar load, supporter level, button, VIP label, status markers and click registration. The button ends up with the `sud_game_invited` text and disabled. With the new path the same friend produces one private payload, `onBindViewHolder` sees that it is the only kind present, and only the button is set, to that same text and that same disabled state. The child clicks registered by the earlier full bind stay in place on the reused holder.

The partial path has to be strict. An empty payload list means a full bind, so `all` alone is not enough, because it is true for an empty list; hence the `isNotEmpty` check. If any other payload is mixed in, or no friend is found at the position, the call goes to `super` exactly as it would today. Full rebinds requested by `SudGameFriendFragment` therefore keep their result, and its construction of the adapter with a layout and `members` still compiles.

A test should pin down that refreshing a friend changes the button text and enabled state without a new avatar load, that it hits the right row when a header is present, that an unknown friend triggers no notification, and that a plain item change still binds everything. The screen still has to call the new method to benefit; until it does, rows behave as before.

@@ -3,7 +3,8 @@
  * supporter level and VIP label. The invite button's text and enabled state follow item.invited,
  * and the online or in-game markers are picked from onlineStatus. Clicks on the button and the
  * avatar are registered as child clicks, so the owning screen handles them through the adapter's
- * child-click listener.
+ * child-click listener. After an invite, refreshInviteState() updates only the invite button of
+ * that friend's row and leaves the rest of the row as it is.
  */
 package com.elroza.live.ui.page.room.sud_game.invit
 
@@ -25,6 +26,27 @@
     data: MutableList<FriendListBean>?
 ) : BaseQuickAdapter<FriendListBean, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * Updates the invite button of [friend]'s row after its invited flag has changed.
+     * Does nothing when [friend] is not in the list.
+     */
+    fun refreshInviteState(friend: FriendListBean) {
+        val index = data.indexOfFirst { it === friend }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_INVITE_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the partial path.
+        val onlyInviteState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INVITE_STATE }
+        val friend = if (onlyInviteState) getItem(position - headerLayoutCount) else null
+        if (friend == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindInviteButton(holder, friend)
+    }
+
     override fun convert(holder: BaseViewHolder?, item: FriendListBean?) {
         // A null holder or item leaves the row unchanged.
         if (item == null || holder == null) return
@@ -34,13 +56,7 @@
             RalveVioImageLoaderUtils.loadUserCircleAvatar(mContext, it, item.avatar, 48, 48)
         }
         UserInfoUtils.initSupporterLevel(holder.getView<SupporterLevelView>(R.id.vSupportLevel), item)
-        // An invited friend gets the invited text and a disabled button, so they cannot be invited
-        // again from this row.
-        holder.getView<TextView?>(R.id.tvSudGameItemInviteBtn)?.apply {
-            text = if (item.invited) ResUtils.getString(R.string.sud_game_invited)
-            else ResUtils.getString(R.string.sud_game_invite)
-            isEnabled = !item.invited
-        }
+        bindInviteButton(holder, item)
 
         BmVIPUtils.initVipLabel(holder.getView(R.id.ivSudGameItemInviteVip), item)
 
@@ -66,4 +82,19 @@
         holder.addOnClickListener(R.id.tvSudGameItemInviteBtn)
         holder.addOnClickListener(R.id.ivSudGameItemInviteAvatar)
     }
+
+    // An invited friend gets the invited text and a disabled button, so they cannot be invited
+    // again from this row.
+    private fun bindInviteButton(holder: BaseViewHolder, item: FriendListBean) {
+        holder.getView<TextView?>(R.id.tvSudGameItemInviteBtn)?.apply {
+            text = if (item.invited) ResUtils.getString(R.string.sud_game_invited)
+            else ResUtils.getString(R.string.sud_game_invite)
+            isEnabled = !item.invited
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns the invite button only.
+        val PAYLOAD_INVITE_STATE = Any()
+    }
 }
